When a ride start fails on an account error such as BlockedUser, StartObtatiaRideUseCaseImpl looks up the user's eligibility state. If that lookup fails too, the caller gets an empty error selection, and the reasons that the ride start already returned are lost. Let whoever constructs the use case choose that, in this situation, the caller receives the errors of the failed ride start instead, so that the app can still tell the user why no ride was started. Existing constructor calls must keep compiling and keep getting the empty selection, and a successful lookup must be answered as it is now.

When the repository refuses a ride start, startRide holds the mapped errors in a local selection. If that selection contains one of three account errors, among them BlockedUser and UnacceptedUseConditions, the method ignores the selection from then on and returns whatever verifyUserState() returns. That makes sense when the lookup works, because an eligibility state tells the app more than a bare error does.

The weak point is the failure branch of verifyUserState. It takes no argument, so it knows nothing about the ride start that led to it. When getObtatiaUserStateUseCase returns Result2.Err, all the method can produce is Err(ErrorMapper.emptySelection()). At that moment the use case does know why the ride was refused, yet the caller gets a selection with nothing in it. The reasons are lost only because they are never handed to the method that needs them.

Take a ride start that fails with BlockedUser while the eligibility lookup also fails. Under the present lines the result is Err with an empty selection, so the app cannot tell this apart from a failure without any known reason. With the new choice switched on, the same input gives Err with the selection that contains BlockedUser. With the choice left at its default, the result is still the empty selection. For a second input, take UnacceptedUseConditions with a lookup that succeeds. The result is Ok with a StartObtatiaUserIssue around the loaded state today, and it stays so in either mode.

I could simply return the ride errors whenever the lookup fails, without any choice. I decide against that because it changes what existing callers receive. Today an account error never reaches them inside an Err from this path, and a screen that shows the Err selection probably has no text or action for BlockedUser there. That still has to be checked for each app before it opts in. The use case is constructed in two dependency injection definitions, and both pass four positional arguments, so a fifth constructor parameter with a default at the end leaves both calls valid and their results as they are.

For the type of the parameter I prefer a small enum over a Boolean. At a construction site, a bare true after four other arguments says nothing, whereas UserStateFailureMode.RideErrors describes itself. The enum also lets the failure branch be an exhaustive when expression, so a mode added later forces a decision in that place. Both the enum and the class are internal, so the constructor exposes no type that is less visible than the class itself.

The selection has to travel from startRide to verifyUserState, and a parameter is the plain way to do that. Storing it in a property would give the use case state that outlives a single call, and two overlapping starts could then mix up their errors. The selection already fits the return type, since the else branch next to the lookup returns Err(errors), so it needs no conversion on the way.

One question is what to return when the selection mixes an account error with other errors. I pass on the whole selection rather than only the account errors. Filtering would drop information once more, which is the very thing this option is meant to avoid, and the else branch also returns its selection unfiltered. The condition that decides whether the lookup runs stays as it is, so a mixed selection still goes to the eligibility lookup first, and the mode matters only after that lookup fails.

The lookup has an error of its own, a UiApiError, and I leave it out of the result in both modes. The result type promises a selection of StartRideErrors, and the user asked to start a ride, so the refusal of that ride is the useful answer. The KDoc on verifyUserState should say that the lookup error is not reported, because a reader might otherwise expect the two failures to be merged.

Some comments have to follow the behaviour. The file header says that account errors are answered with the eligibility state instead of the errors, which no longer covers every case. The comment above the lookup call says that the outcome depends only on the user state lookup, which becomes wrong once the mode and the selection have a say. The KDoc of verifyUserState describes only the successful lookup and needs a sentence about the failed one.

Tests should pin down four cases. With four constructor arguments, BlockedUser plus a failing lookup gives an empty selection. With RideErrors, the same input gives a selection that contains BlockedUser. With RideErrors and a second, unrelated error next to BlockedUser, both errors come back. With a successful lookup, each mode gives Ok with the StartObtatiaUserIssue, which guards against the mode leaking into the branch where it has no business.

@@ -3,7 +3,9 @@
  * StartRideErrors. invoke first loads a channel id and sends it as the request's requestUuid. The
  * ride status returned by the repository is mapped to a PickupStopState, and the close-taxi-stop
  * case also checks whether a shared taxi service exists for that stop. Account errors are answered
- * with the user's eligibility state instead of the errors.
+ * with the user's eligibility state instead of the errors. When that state cannot be loaded,
+ * UserStateFailureMode decides whether the caller gets the errors of the failed ride start or an
+ * empty selection.
  */
 package com.ixvolix.obtatia.domain
 
@@ -34,11 +36,31 @@
 import ride.RideStatus
 import usecase.UseCase2
 
+/**
+ * Decides what is returned when a ride start failed on an account error and the user's eligibility
+ * state cannot be loaded either.
+ */
+internal enum class UserStateFailureMode {
+    /** The errors of the ride start are dropped and the caller gets an empty selection. */
+    EmptySelection,
+
+    /**
+     * The caller gets the complete selection of the failed ride start, including any errors in it
+     * that are not account errors.
+     */
+    RideErrors
+}
+
+/**
+ * [userStateFailureMode] only matters after an account error whose user state lookup fails. It
+ * defaults to the empty selection, so an app has to opt in before account errors reach its callers.
+ */
 internal class StartObtatiaRideUseCaseImpl(
     private val obtatiaUserDataSource: ObtatiaRepository,
     private val firebaseMessagingTokenDataSource: ChannelIdLoader,
     private val sharedServiceExistsUseCase: SharedServiceToggle,
-    private val getObtatiaUserStateUseCase: UseCase2<Unit, Result2<RideEligibilityState, UiApiError>>
+    private val getObtatiaUserStateUseCase: UseCase2<Unit, Result2<RideEligibilityState, UiApiError>>,
+    private val userStateFailureMode: UserStateFailureMode = UserStateFailureMode.EmptySelection
 ) : StartObtatiaRideUseCase {
 
     override suspend fun invoke(
@@ -98,9 +120,10 @@
                     errors.contains(StartRideErrors.BlockedUser) ||
                     errors.contains(StartRideErrors.UnacceptedUseConditions)
                 ) {
-                    // Any one of these three errors replaces the whole selection, even when other
-                    // errors are present, so the outcome depends only on the user state lookup.
-                    verifyUserState()
+                    // Any one of these three errors triggers the user state lookup, even when other
+                    // errors are present. The whole selection is passed along, because it is the
+                    // answer in RideErrors mode when the lookup fails.
+                    verifyUserState(errors)
                 } else {
                     Err(errors)
                 }
@@ -139,11 +162,18 @@
 
     /**
      * A successful lookup yields Ok even though the ride did not start; callers get a
-     * StartObtatiaUserIssue.
+     * StartObtatiaUserIssue. A failed lookup yields Err, and userStateFailureMode picks between an
+     * empty selection and the unchanged [rideErrors]. The error of the lookup itself is not
+     * reported in either mode.
      */
-    private suspend fun verifyUserState(): Result2<StartObtatiaUserIssue, Selection<StartRideErrors>> =
+    private suspend fun verifyUserState(
+        rideErrors: Selection<StartRideErrors>
+    ): Result2<StartObtatiaUserIssue, Selection<StartRideErrors>> =
         when (val result = getObtatiaUserStateUseCase.invoke(Unit)) {
-            is Result2.Err -> Err(ErrorMapper.emptySelection())
+            is Result2.Err -> when (userStateFailureMode) {
+                UserStateFailureMode.EmptySelection -> Err(ErrorMapper.emptySelection())
+                UserStateFailureMode.RideErrors -> Err(rideErrors)
+            }
 
             is Result2.Ok -> Ok(StartObtatiaUserIssue(result.value))
         }
